At the end of the run, the example prints every saved registration with a separate console write per row. It then fetches the whole registration table a second time just to report how many rows are left after one delete. With many client ids, or a store that already holds rows, that is one flush per row plus a redundant full load. The output should stay the same while doing less work.

Inside the Spring context the example saves one registration per client id and calls `service.getAll()`. It then prints each row through its own `System.out.println` inside `forEach`, deletes the row found by `findByClientId(args[1])`, and calls `service.getAll()` again only to take `.size()`. Each `println` takes the stream's lock and flushes, so printing cost grows with the row count. The second `getAll()` repeats the whole load, probably a full query and entity mapping through the repository, just to count. The store may also hold rows from earlier runs, so the table can be larger than the argument list.

I want to load the table once. I keep the first result in a local, and since the code already calls both `forEach` and `size()` on it, it is probably a `List`. I build the listing as one string with `Collectors.joining(System.lineSeparator())` and write it with a single `println`. The text is the same as before, because the last line still gets its line terminator from `println`. If there are no rows, the old code printed nothing, so I skip the write when the snapshot is empty. Otherwise `println("")` would add a blank line that was not there before.

For the count, I keep the `Optional` that `findByClientId` returns, call `ifPresent(service::delete)` on it as before, and take `all.size()` minus one if it was present. An `Optional` can match at most one row. The row for `args[1]` was saved before the snapshot, so it is inside it. I considered finding the row in the snapshot instead of calling `findByClientId`, which would save one more query. I rejected that because the comment records that duplicate client ids make this lookup throw. Filtering in memory would quietly change that behaviour, so the lookup stays and so does the comment.

Here are two example runs. With arguments `docs a b`, the old code makes two `println` calls, "registration registration-1: a" and "registration registration-2: b", and then runs a second full load that yields "after deleting a: 1 left". The new code prints the same two lines in one write and reaches 1 as 2 − 1 without the second load. With `docs a a`, both versions print two rows and then throw from `findByClientId` before the final line, just as today. The only new import is `java.util.stream.Collectors`. I use `var` for the snapshot and the lookup result so I do not commit to types declared in the service.

A test should check that standard output is byte-for-byte the same as before for a run with several ids and for one with a pre-populated store. It should also check that the "left" figure matches a fresh `getAll().size()` after the delete. A third case should confirm that an empty listing produces no extra blank line.

@@ -13,6 +13,7 @@
 import com.oracle.graal.python.nodes.function.builtins.clinic.ArgumentCastNode;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import org.eclipse.dirigible.commons.logging.ConsoleLogRecord;
 import org.eclipse.dirigible.components.data.structures.domain.SchemaLifecycle;
 import org.eclipse.dirigible.components.data.structures.domain.ViewLifecycle;
@@ -65,11 +66,20 @@
             for (int i = 1; i < args.length; i++) {
                 service.save(new ClientRegistration("registration-" + i, args[i]));
             }
-            service.getAll().forEach(r -> System.out.println("registration " + r.getId() + ": " + r.getClientId()));
+            // The table is loaded once: the listing is written in a single call instead of one
+            // flush per row, and the count after the delete is taken from this snapshot.
+            var all = service.getAll();
+            if (!all.isEmpty()) {
+                System.out.println(all.stream()
+                                      .map(r -> "registration " + r.getId() + ": " + r.getClientId())
+                                      .collect(Collectors.joining(System.lineSeparator())));
+            }
             // If a client id appears twice in the arguments, two rows match, and this lookup then
             // throws instead of deleting.
-            service.findByClientId(args[1]).ifPresent(service::delete);
-            System.out.println("after deleting " + args[1] + ": " + service.getAll().size() + " left");
+            var first = service.findByClientId(args[1]);
+            first.ifPresent(service::delete);
+            int left = all.size() - (first.isPresent() ? 1 : 0);
+            System.out.println("after deleting " + args[1] + ": " + left + " left");
         }
     }
 }
